The example always deletes the Person, AuthenticationDomain and Login it has just written, so nobody can look at them on the metadata server with another tool afterwards. Please let a run leave them in place: with -keep as the first argument, ahead of the optional host, port, user and password, the three objects stay on the server. Such a run should print their ids and names so they can be found and removed by hand, and still report how many Logins with UserID ada there are. Runs without -keep must behave and print as they do now. Document the option.

The last step of the example is unconditional: it calls deleteObject for the login, the domain and the person, commits the store with updatedMetadataAll, and prints how many Logins with UserID ada are left. That is tidy, but it means the result of the example exists only while the program runs. Someone learning the library probably wants to open the server in another tool and see what a committed Person with a Login looks like, and today the only way to do that is to comment out the deletion and rebuild.

The need is therefore a choice at the command line. The arguments are read purely by position: host from index 0, port from 1, user from 2, password from 3, each with its own default. Adding a fifth position would be the smallest step, but it would force anyone content with the defaults to spell out all four values just to reach the new one. A leading option avoids that, because -keep on its own is then a complete command line.

To leave the positional reading alone, I take the option off the front before host is read. If the first argument equals -keep, args becomes a copy without its first element, and the four existing lines then see exactly what they would have seen had the option not been given. Arrays.copyOfRange does this in one call and gives an empty array when -keep is the only argument, so every default still applies. The alternative, an offset added to each index and each length test, touches four lines and is easier to get wrong.

Two inputs show the difference. With the single argument -keep, the present lines set host to "-keep" and port to "8561", so the program tries to connect to a machine of that name. With the new lines host is "localhost", port is "8561", and the keep flag is true. With -keep localhost 8562, the present lines give host "-keep", port "localhost" and user "8562"; the new lines give host "localhost", port "8562" and the default user. A command line that starts with a real host name is read just as before.

The option is recognised only in first place and only in that exact spelling. Written after the host it is still taken as the port, which is what happens now, and I prefer that to searching the whole array, since a user or password could in principle be the same text. The one meaning that changes is a host literally called -keep, which is not a usable host name anyway.

At the end, the deletion and its commit move under the condition. The keeping branch prints id and name for each of the three objects, since that is what someone needs to find them and later delete them. No extra commit is needed there: the title change is committed before the person is reread, so the kept Person carries the title printed by the update step. The closing count is useful in both cases, so the search stays common to both and only the first word of the message differs. Without the option the line still begins "Deleted; Logins with UserID ada left: " followed by the number, and the calls come in the same order.

Keeping objects has a consequence that ought to be written down. The UserID in the search is fixed, so Logins kept by one run match the searches of the next. On a server with no such Login beforehand, a run with -keep should report 1, and an ordinary run after it should also report 1 rather than 0, because it deletes only its own three objects. I do not want the example to remove leftovers by search, as it could then delete a Login that somebody else made. The class comment says this instead, and its sentence about deleting the objects gets the exception it now needs.

A check needs a metadata server, so it is probably done by hand. It should pin down that a run without the option prints the same closing lines as today, that -keep alone connects with the defaults, that -keep followed by a host and port uses those values, and that the three printed ids can still be read from the server after the connection is closed.

@@ -1,5 +1,6 @@
 package com.ralnoro.metadata.example;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.ralnoro.metadata.remote.AuthenticationDomain;
@@ -13,15 +14,25 @@
 /**
  * The metadata library's example: connects to a metadata server, writes a Person with a Login in
  * an AuthenticationDomain, reads them back by an XMLSelect search, changes one attribute, deletes
- * the three objects and closes the connection.
+ * the three objects, unless told to keep them, and closes the connection.
  * <p>
- * Arguments: [host [port [user [password]]]]; the defaults are localhost, 8561, sasdemo and
+ * With -keep as the first argument the three objects stay on the server, to be looked at with
+ * other tools. Their ids and names are printed, so that they can be found and deleted by hand.
+ * Every run uses the same UserID, so the searches of a later run also find the Logins that earlier
+ * runs have kept; a run deletes only the objects that it has created itself.
+ * <p>
+ * Arguments: [-keep] [host [port [user [password]]]]; the defaults are localhost, 8561, sasdemo and
  * Orion123.
  */
 public class MetadataExample
 {
     public static void main(String[] args) throws Exception
     {
+        // The option comes off the front, so that the other arguments keep their positions.
+        boolean keep = args.length > 0 && args[0].equals("-keep");
+        if (keep)
+            args = Arrays.copyOfRange(args, 1, args.length);
+
         String host = args.length > 0 ? args[0] : "localhost";
         String port = args.length > 1 ? args[1] : "8561";
         String user = args.length > 2 ? args[2] : "sasdemo";
@@ -78,12 +89,23 @@
             person.getFQID());
         System.out.println("Updated Person " + reread.getFQID() + " Title=" + reread.getTitle());
 
-        // Delete the three objects.
-        store.deleteObject(login);
-        store.deleteObject(domain);
-        store.deleteObject(person);
-        store.updatedMetadataAll();
-        System.out.println("Deleted; Logins with UserID ada left: "
+        // Delete the three objects, or leave them on the server and say which they are.
+        if (keep)
+        {
+            System.out.println("Keeping Person " + person.getFQID() + " " + person.getName()
+                + ", AuthenticationDomain " + domain.getFQID() + " " + domain.getName()
+                + ", Login " + login.getFQID() + " " + login.getName());
+        }
+        else
+        {
+            store.deleteObject(login);
+            store.deleteObject(domain);
+            store.deleteObject(person);
+            store.updatedMetadataAll();
+        }
+
+        // The count includes Logins that earlier runs have kept.
+        System.out.println((keep ? "Kept" : "Deleted") + "; Logins with UserID ada left: "
             + omi.getMetadataObjectsSubset(factory.createObjectStore(), reposID, "Login", 392,
                 "<XMLSELECT search=\"@UserID='ada'\"/>").size());
 
